The tabs_pager binding hands out a TabLayout and a ViewPager2 that sit in the same layout and only make sense together. Yet the binding does nothing to connect them. Every screen that uses it has to wire the pair itself and keep track of that wiring so it can undo it later. Otherwise the tabs stay empty and the pager swipes unseen.

The binding should be able to link the tabs to the pager on request, either from per-position tab configuration or from a plain list of titles. It should also be able to release that link again and report whether it is active.

Today the class is a plain holder. inflate builds the tabs_pager tree, bind looks up iconImage, viewPager and tabLayout by id, and the constructor stores them in four final fields. The header describes it as an immutable holder. That is accurate for what it does, but the layout pairs a TabLayout with a ViewPager2, and on its own that pairing does nothing. Until something tells the tab strip about the pager's pages, the strip shows no tabs. Tapping a tab does not move the pager, and swiping the pager does not move the selection.

The sheet that uses this binding keeps it in a nullable _binding and creates it with TabsPagerBinding.inflate(layoutInflater). It gets the raw views, so any linking has to happen there. The same goes for any future screen built on this layout. The material library the file already imports ships TabLayoutMediator for exactly this job. The binding knows both views, so it is the natural place to own that mediator.

I will import TabLayoutMediator next to TabLayout and give the class one private, nullable mediator field. The field is null whenever no link is active. The four public view fields and the constructor signature stay as they are, so existing callers compile and behave exactly as before. Nothing is linked unless they ask.

The first entry point is attachTabs taking a TabLayoutMediator.TabConfigurationStrategy. That interface is the library's own way to say what a tab at a given position looks like, so callers can set text, icons or content descriptions as they like. The method first calls detachTabs, then builds a mediator over tabLayout and viewPager, calls attach on it, and only then stores it in the field. The ordering matters. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. If it throws, the field has already been cleared by detachTabs and is never set to the failed mediator, so areTabsAttached reports false instead of claiming a link that does not exist.

I considered attaching automatically inside bind, but that cannot work. bind runs before any caller has had a chance to give viewPager an adapter, so attach would throw every time. Linking has to be a separate step that the caller takes once the adapter is in place. That is also why the header has to stop calling the result immutable. The view fields stay final, but the binding now carries link state.

Most screens only want text labels, so the second entry point is attachTabs with a CharSequence varargs of titles. It clones the array and passes a strategy built by a small private static helper at the end of the class. That strategy sets the title at the matching index and leaves the tab alone when the position is at or beyond the end of the array. The clone protects the labels from a caller who reuses and rewrites its array after the call. The mediator asks the strategy again whenever the adapter reports a change, so without the copy, later edits would leak into the tabs. I write the strategy as an anonymous class rather than a lambda, which matches the explicit style the file already uses. The two overloads do not clash for normal calls. A single strategy argument picks the first, and any number of CharSequence arguments, including none, picks the second.

detachTabs calls detach on the stored mediator if there is one and clears the field. Calling it with nothing attached does nothing, so it is safe in teardown code. Detaching removes the mediator's listeners but leaves the tabs that are already in tabLayout. A later attachTabs rebuilds the tab strip from the adapter anyway. areTabsAttached returns true only when a mediator is stored and that mediator reports isAttached.

Take an example. The caller sets an adapter with three pages on viewPager. Today tabLayout stays with zero tabs unless the caller builds a mediator itself. With the new code, attachTabs("Notes", "Tags", "Trash") gives three tabs labelled in order. Tapping "Tags" moves the pager to page 1, and areTabsAttached returns true. If the caller passes only "Notes" and "Tags" for those three pages, the third tab exists but has no text, because position 2 is not below a length of 2. If the adapter later gains a fourth page, the mediator rebuilds the tabs and the fourth is also unlabelled.

A second example covers repeated calls. The caller calls attachTabs with a strategy, then calls attachTabs again with titles. The first mediator is detached before the second is created, so only one set of listeners stays on the pager and tab strip. Calling detachTabs twice in a row leaves the field null both times and throws nothing.

Nothing else in the file has to change. inflate and bind still build and look up the same views and throw the same NullPointerException text for a missing id. getRoot still returns the LinearLayout. The sheet probably clears _binding when its view goes away. Once it uses the link, it should call detachTabs before doing so, so the mediator's adapter observer does not outlive the view. That still has to be checked in the caller.

Tests should pin down several things. attachTabs on a pager without an adapter throws IllegalStateException and leaves areTabsAttached false. With a three-page adapter and three titles, the tab count is three and the texts match in order. Fewer titles than pages leaves the surplus tabs without text. Changing the caller's titles array after the call does not change the labels. Re-attaching replaces the earlier link. detachTabs makes areTabsAttached false and is harmless when repeated.

@@ -2,7 +2,9 @@
  * Implements view binding for the tabs_pager layout, collecting an icon, a ViewPager2 and a
  * TabLayout under a LinearLayout root. inflate creates the tree and hands it to bind. bind looks
  * up each child in order and throws a NullPointerException naming the first id it cannot find; on
- * success it returns an immutable holder.
+ * success it returns a holder whose view fields never change. attachTabs can later link the
+ * TabLayout to the ViewPager2 once the pager has an adapter, and detachTabs releases that link, so
+ * the binding carries that link as its only mutable state.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 
 import com.zenrera.notelib.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabsPagerBinding implements ViewBinding {
     @NonNull
@@ -30,6 +33,10 @@
     public final ViewPager2 viewPager;
     @NonNull
     public final TabLayout tabLayout;
+
+    // Links tabLayout to viewPager while tabs are attached; null otherwise.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public TabsPagerBinding(@NonNull LinearLayout rootLayout,
                             @NonNull AppCompatImageView iconImage,
@@ -44,6 +51,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that each page gets a tab, selecting a tab moves the pager
+     * and swiping the pager selects the tab. strategy configures the tab for each position and is
+     * asked again whenever the pager's adapter reports a change. viewPager must already have an
+     * adapter, otherwise an IllegalStateException is thrown and no link is kept. A link made
+     * earlier by this binding is released first.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Links the tabs as attachTabs(strategy) does, labelling the tab at each position with the
+     * title at the same index. Tabs at positions past the end of titles get no text. The titles
+     * are copied, so later changes to the caller's array do not affect the labels.
+     */
+    public void attachTabs(@NonNull CharSequence... titles) {
+        attachTabs(labelStrategy(titles.clone()));
+    }
+
+    /**
+     * Releases the link made by attachTabs. The tabs already shown stay until the next attach
+     * rebuilds them. Does nothing when no link is active.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean areTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
@@ -97,4 +142,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TabLayoutMediator.TabConfigurationStrategy labelStrategy(@NonNull final CharSequence[] titles) {
+        return new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Positions without a title keep the blank tab created by the TabLayout.
+                if (position < titles.length) {
+                    tab.setText(titles[position]);
+                }
+            }
+        };
+    }
 }
